The elapsed ride time on the driving screen is wrong whenever the screen opens during a ride. It shows "00:00" for about a second, even if the client boarded long ago. The one-second refresh also slips a little on each pass, so the time can skip a second, and it keeps running when nothing is drawn. If the current order changes to one without an on-board time, the previous ride's time stays up.

The time should be right from the first frame, advance steadily, pause while the screen is stopped, and return to "00:00" for an order nobody has boarded. With no current order, the last time should stay.

The elapsed ride time lives in `drivingTime`, which is created with the fixed text "00:00". The only code that replaces this text is a `LaunchedEffect(Unit)` loop, and that loop calls `delay(1000)` before it reads `MyTaxiDriver.order?.clientOnBoardTime`. The first real value can therefore appear only about one second after the composable enters composition.

That is harmless if the driver opens the screen at the moment of boarding. It is wrong whenever the screen is composed during a ride. `remember` does not survive activity recreation, so a configuration change that recreates the activity also starts again from "00:00". Since `clientOnBoardTime` is already available at that point, there is no need to show a placeholder at all.

As an example, suppose the client boarded 12 minutes and 30 seconds before the screen is composed. Under the present lines the first frame shows "00:00", and roughly a second later the text becomes whatever `DateUtil.pastTime` returns for about 12 minutes and 31 seconds. Under the new lines the initial state is computed by `readDrivingTime`, so the first frame already shows the result of `pastTime` for 12 minutes and 30 seconds. I do not assume anything about the exact text format, because that belongs to `DateUtil`.

The simplest fix for this part would be to move the `delay` below the read inside the loop. That is not quite enough, because a `LaunchedEffect` starts only after the composition has been applied, so "00:00" could still be drawn for a frame. Reading the order inside the `remember` initializer avoids this. The cost is one `pastTime` call during composition, which should be cheap, since the same call already runs every second in a composition effect.

The second weakness is the fixed wait. Each pass waits 1000 ms and then adds its own wake-up lateness and the time of the read. If a pass takes 12 ms beyond the delay, the passes are 1012 ms apart, and after 84 passes the loop has lost 1008 ms. If `pastTime` has a resolution of seconds, which is probable given the refresh rate, the text then jumps by two seconds once in a while.

I prefer to compute the wait from the clock instead of repeating a constant. `millisToNextTick` takes the current time in milliseconds and returns the distance to the next whole second. For a time that ends in 250 it returns 750, and for one that ends in 012 it returns 988, so a late pass is corrected by the next wait. For a time that falls exactly on a second it returns 1000, never 0, so the loop cannot spin.

The ticks are aligned to wall-clock seconds and not to the boarding time. Aligning to the boarding time would need arithmetic on `clientOnBoardTime`, and the present lines only ever hand that value to `DateUtil.pastTime`, so I do not want to rely on its type or unit. A fixed phase is enough to stop the drift. If the boarding moment happens to fall very close to a whole second, small jitter can still make one step look uneven, but the error no longer accumulates.

The third point is background work. A coroutine that only uses `delay` continues after the screen is stopped, so the present loop goes on formatting text that nobody can see. I put the read inside `withFrameMillis`, which resumes on the next Compose frame. The standard window recomposer pauses its frame clock while the lifecycle is stopped, so the loop waits there, and on return it refreshes the text with the first frame.

An alternative is `repeatOnLifecycle` with the lifecycle owner. It would work as well, but it brings in another API and restarts the block on each start, while the frame clock is part of the Compose runtime that this code already uses. It costs one requested frame per second, and that frame is needed anyway when the text changes.

The fourth point is which text to show when the boarding time is absent. The present `?.let` skips the assignment both when there is no order and when the order has no `clientOnBoardTime`. These two cases deserve different results. An order without a boarding time is a ride that has not started, so a time left from the previous ride is simply false there. This matters most with chained orders, if the screen stays composed while the current order is replaced, which still has to be checked.

When there is no order at all, I keep the text that is already shown. The order is probably cleared around the time a ride is finished, and a jump to "00:00" just before the screen closes would look like a fault. For example, if the text is "12:30" and `MyTaxiDriver.order` becomes null, both the present and the new lines keep "12:30". If instead the order becomes one whose `clientOnBoardTime` is null, the present lines still keep "12:30", whereas `readDrivingTime` returns "00:00".

All of this is one concern, so I gather it in a private `rememberDrivingTime` composable and leave `BottomScreen` with a single call. The comment on the present declaration says that the `State` object itself is passed on so that only readers of its value recompose, and I want to preserve that. The function therefore returns the state and not its text. I declare the return type as `MutableState<String>`, because that is the type `drivingTime` has today and the receiving parameter may be declared with it. `produceState` would be shorter, but it returns a plain `State<String>`, which might not compile there.

The signature of `BottomScreen` does not change, so callers have nothing to adapt. What a user notices is the correct first text, the steadier step, the pause while the screen is stopped, and the return to "00:00" for an order without a boarding time. The header comment describes the once-per-second loop as part of the composable itself, so it has to point to the new function instead. The imports need `MutableState` and `withFrameMillis`; everything else the loop uses is already imported.

A test of the screen should set `MyTaxiDriver.order` to an order with a past boarding time and check that the first composition does not show "00:00". It should then replace that order with one that has no boarding time, let the clock advance by more than one second, and expect "00:00". A third case should clear the order and expect the earlier text to stay. `millisToNextTick` takes the time as an argument, so its arithmetic does not depend on the system clock; if it is ever made visible to tests, the inputs ending in 000, 250 and 999 should give 1000, 750 and 1.

@@ -3,8 +3,9 @@
  * swipe-to-finish button pinned to the bottom edge. The caller's callbacks and order values are
  * split between BottomSheetContent, which fills the sheet, and BottomScreenContent, which sits
  * behind it. Both receive the same scaffoldState, so they act on one sheet. The composable itself
- * keeps an elapsed-ride-time string that a once-per-second loop refreshes from MyTaxiDriver.order,
- * and it observes the HAS_CHAIN_ORDER preference to pass down as state.
+ * observes the HAS_CHAIN_ORDER preference to pass down as state. The elapsed-ride-time string comes
+ * from rememberDrivingTime at the end of this file, which reads MyTaxiDriver.order for the first
+ * frame and then once per second for as long as the screen is started.
  */
 package com.zenvinia.mytaxidriver.order.presentation.driving
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +81,9 @@
     uiState: State<OrderDrivingContract.UiState>,
     currentLocation: TrackLocation?
 ) {
-    // Shown as "00:00" until the first tick finds a client-on-board time. It is passed as the
-    // State object itself, so only readers of its value recompose on each tick.
-    val drivingTime = remember { mutableStateOf("00:00") }
+    // Already holds the current ride time in the first frame. It is passed as the State object
+    // itself, so only readers of its value recompose on each tick.
+    val drivingTime = rememberDrivingTime()
 
     // The sheet opens expanded. The Hidden check below tries to keep it from staying hidden.
     val sheetState = rememberStandardBottomSheetState(
@@ -106,20 +109,6 @@
     val orderChainState = rememberUpdatedState(
         CommonPrefModel.asLiveData(CommonPrefModel::HAS_CHAIN_ORDER).observeAsState().value
     )
-
-    // Refreshes the elapsed ride time once per second
-    LaunchedEffect(Unit) {
-        while (isActive) {
-            // The wait comes before the first read, so the first update happens about one second
-            // after the screen appears.
-            delay(1000)
-            // If there is no current order or no on-board time yet, the previous text stays
-            // unchanged.
-            MyTaxiDriver.order?.clientOnBoardTime?.let { clientOnBoardTime ->
-                drivingTime.value = DateUtil.pastTime(clientOnBoardTime)
-            }
-        }
-    }
 
     // The outer Scaffold only supplies the bottom inset, which is applied to the Box holding the
     // sheet and the finish button.
@@ -207,3 +196,59 @@
         }
     }
 }
+
+// Shown while the current order has no client-on-board time.
+private const val INITIAL_DRIVING_TIME = "00:00"
+
+// The ride time is refreshed once in every step of this length.
+private const val DRIVING_TIME_STEP_MILLIS = 1000L
+
+/**
+ * Remembers the elapsed ride time of the current order as text and keeps it up to date while the
+ * calling composable is in composition.
+ *
+ * The state itself is returned instead of its text, so the caller can pass it down without
+ * recomposing on each tick.
+ */
+@Composable
+private fun rememberDrivingTime(): MutableState<String> {
+    // The first value is read during composition. An effect would run only after the composition
+    // is applied, which could leave the initial text on screen for a frame.
+    val drivingTime = remember { mutableStateOf(readDrivingTime(INITIAL_DRIVING_TIME)) }
+
+    LaunchedEffect(drivingTime) {
+        while (isActive) {
+            // The wait is computed anew on each pass, so a late tick shortens the next wait and
+            // the delays do not add up.
+            delay(millisToNextTick(System.currentTimeMillis()))
+            // The window's frame clock is paused while the screen is stopped. The loop then
+            // waits here, and the text is refreshed with the first frame after the return.
+            withFrameMillis {
+                drivingTime.value = readDrivingTime(drivingTime.value)
+            }
+        }
+    }
+
+    return drivingTime
+}
+
+/**
+ * Returns the text to show for the current order.
+ *
+ * Without a current order, [shownTime] is kept, so the text does not jump back while a finished
+ * ride is being closed. An order that nobody has boarded yet gets the initial text, so the time of
+ * an earlier ride is never shown for it.
+ */
+private fun readDrivingTime(shownTime: String): String {
+    val order = MyTaxiDriver.order ?: return shownTime
+    return order.clientOnBoardTime?.let { clientOnBoardTime ->
+        DateUtil.pastTime(clientOnBoardTime)
+    } ?: INITIAL_DRIVING_TIME
+}
+
+/**
+ * Returns the time from [nowMillis] to the next whole step of the wall clock. The result is never
+ * zero: exactly on a step, it is the full length of one step.
+ */
+private fun millisToNextTick(nowMillis: Long): Long =
+    DRIVING_TIME_STEP_MILLIS - nowMillis % DRIVING_TIME_STEP_MILLIS
